Removing a conversation from the swipe menu has two problems. It runs at once, with no confirmation, even though it also deletes every message in that conversation and cannot be undone. And on success nothing changes on screen: the row stays until the list happens to be reloaded. The remove button should ask first, and once the server confirms the deletion the row should disappear and the empty placeholder should appear if it was the last one. A row dropped because a group was dismissed or left should also bring up the placeholder when the list becomes empty.

Today the right swipe menu has two buttons. The click listener treats position 0 as pin and position 1 as remove, and for remove it calls deleteConversation with the row's ConversationInfo straight away. deleteConversation calls deleteConversationAndDeleteAllMsg. Its onError shows a "删除失败" toast and its onSuccess is empty. The comment above the call says this directly: nothing is removed from the local list, even on success, and the row changes only when the list is next reloaded or merged.

This causes two problems. First, the action is destructive. The SDK method deletes the conversation together with all its messages. A mis-tap on a button that sits right beside "置顶" and is only 88 dp wide wipes a chat history with no chance to back out. Second, the user gets no feedback. Nothing happens on screen after a successful delete, which looks like the button failed. The row may vanish later, probably when the SDK fires onConversationChanged and requestAllConversation rebuilds the list, but nothing in this code guarantees that.

For the confirmation, the fragment already builds a dialog with MyAlertDialog.Builder in showUserRealNameDialog. I reuse that same chain: setCancelable, setTitle, setMessage, setLeftButton, setRightButton, build, show. The left button "取消" only dismisses. The right button "移除" dismisses and then calls deleteConversation. The message says the chat history goes too, because that is what makes the confirmation worth having. Unlike the real-name dialog, I let this one be cancelled. Backing out of a removal with the back key or an outside tap is safe, while the real-name dialog needs a deliberate choice. The click listener then calls the new confirm method instead of deleteConversation. The menu still closes first, as its comment promises.

For the local update, the obvious shortcut is to reuse adapterPosition from the click. I don't trust it by the time the server answers, and the dialog makes the gap longer. While the dialog is open or the request is in flight, onNewConversation can merge and re-sort, requestAllConversation can rebuild the list, and a group dismissal can drop a row. Any of these can shift indexes. So on success I look the row up again by conversation ID, the same key sortConversation uses to replace rows, and remove the first match. If there is no match, because a reload already dropped it, the helper only re-checks the placeholder.

The helper removes the entry in place with mConversationList.remove. That respects the rule that the adapter shares the list object and it must never be reassigned. It calls notifyItemRemoved, as requestDeleteConversation already does, so the row animates out. Then it calls setUpListVisibility, because removing the last row must swap in the placeholder. onSuccess checks isContextInvalid first, like pinConversation's onSuccess, so a late callback after the view is gone touches nothing. I'm relying on the SDK callbacks arriving on the main thread. The other callbacks in the fragment already notify the adapter directly, so that is probably the case.

The same gap affects requestDeleteConversation. When a group is dismissed or the user leaves it, that method removes the row and calls notifyItemRemoved, but it never calls setUpListVisibility. If that was the only conversation, mRvConversation stays visible and empty while mClEmpty stays gone. That breaks the header's promise that changes are usually followed by setUpListVisibility. Since the wanted outcome is that any local removal keeps the placeholder in step, I add that one call there. I keep its index-based lookup by group ID and its fire-and-forget server call as they are, and its comment stays true.

I considered reloading everything with requestAllConversation after a successful delete instead of removing one row. It would be simpler, but it adds a second round trip, and it would notifyDataSetChanged over a list the user is looking at, which means no removal animation and a possible flicker. The targeted removal also matches how the group path already behaves. If onConversationChanged does fire afterwards, the reload simply finds the row already gone.

I also considered removing the row optimistically before the server call, as requestDeleteConversation does. That fits a group that no longer exists, where the row is meaningless regardless. For a user-initiated delete that can fail, it would hide a failure behind the error toast, and the row would come back on the next reload. Waiting for onSuccess keeps the screen honest. On failure the existing toast stays and the row stays.

Example one. The list holds rows A, B and C, and the user swipes B and taps 移除. Today the SDK deletes B and its messages immediately, no toast appears on success, and A, B and C stay on screen. With the change, a dialog appears. Tapping 取消 leaves A, B and C and the server untouched. Tapping 移除 sends the delete. On success the lookup finds B at index 1, removes it, and notifies item 1 removed. The list is now A and C, and the placeholder stays hidden because the list is not empty.

Example two. The only row is group chat G, and G is dismissed. Today requestDeleteConversation removes index 0 and notifies, so mConversationList is empty. mClEmpty stays GONE and mRvConversation stays VISIBLE, showing nothing. With the added setUpListVisibility call, mClEmpty becomes VISIBLE with "暂无会话" and the recycler view becomes GONE. The same happens if the user confirms removal of a sole private chat.

Edge cases to watch. A tap on 移除 for a conversation that a reload removed while the dialog was open still sends the delete. At worst that produces the existing error toast. The by-ID lookup then finds nothing and removes nothing. The swipe menu's pinned label is read by viewType index in the menu creator. notifyItemRemoved doesn't rebuild menus of the shifted rows, but requestDeleteConversation already lives with that, and a later reload probably refreshes it. The pin path and every other callback are untouched.

Comments have to follow the new behaviour. The header paragraph gains a sentence saying a swipe removal asks first and drops the row once the server confirms. The note inside deleteConversation that nothing is ever removed locally is replaced with one saying the row goes only after success. The new methods get short comments in the file's style.

A test should pin down three things. The remove button no longer calls the SDK until the dialog's right button is pressed. A successful delete removes exactly the row with the matching conversation ID, even if the list was reordered in between. Removing the last row, by swipe or by group dismissal, shows mClEmpty and hides mRvConversation. A failed delete should leave the list unchanged.

@@ -4,8 +4,10 @@
  * registers itself with IMEvent for conversation, message and group callbacks, and with a
  * LiveEventBus login-status channel. A conversation change reloads the whole list through
  * getAllConversationList, new conversations are merged in and re-sorted, and a dismissed or left
- * group loses its row. Every result lands in mConversationList, which the adapter shares, so each
- * change to it is followed by an adapter notification and usually by setUpListVisibility. A server
+ * group loses its row. A swipe removal asks for confirmation first, because it also deletes the
+ * conversation's messages, and drops the row as soon as the server confirms. Every result lands in
+ * mConversationList, which the adapter shares, so each change to it is followed by an adapter
+ * notification and usually by setUpListVisibility. A server
  * resync after reinstall covers the screen with a lock until the reloaded list is merged.
  */
 package com.torrono.mobile.zjt.module.im.fragment;
@@ -235,13 +237,33 @@
     }
 
     /**
+     * Asks before removing a conversation, because the removal also deletes all of its messages and
+     * cannot be undone; only the right button goes on to deleteConversation.
+     */
+    private void showDeleteConfirmDialog(ConversationInfo info) {
+        new MyAlertDialog.Builder(mActivity)
+                .setCancelable(true)
+                .setTitle("确定移除该会话吗？")
+                .setMessage("移除后将同时清空该会话的聊天记录")
+                .setLeftButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setRightButton("移除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteConversation(info);
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * 删除会话
      *
      * @param info
      */
     private void deleteConversation(ConversationInfo info) {
-        // Nothing is removed from the local list here, even on success; the row changes only when
-        // the list is next reloaded or merged.
+        // The row is removed only after the server confirms, so a failed call leaves it in place
+        // and only the toast is shown.
         OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(new OnBase<String>() {
             @Override
             public void onError(int code, String error) { //删除失败
@@ -250,8 +272,28 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isContextInvalid()) return;
+                removeConversationRow(info.getConversationID());
             }
         }, info.getConversationID());
+    }
+
+    /**
+     * Removes the first row with the given conversation ID and keeps the placeholder in step. The
+     * row is looked up again by ID, because the list may have been reloaded or re-sorted while the
+     * dialog was open or the request was in flight; if no row matches, only the visibility is
+     * refreshed.
+     */
+    private void removeConversationRow(String conversationID) {
+        for (int i = 0; i < mConversationList.size(); i++) {
+            MsgConversation msgConversation = mConversationList.get(i);
+            if (TextUtils.equals(msgConversation.conversationInfo.getConversationID(), conversationID)) {
+                mConversationList.remove(i);
+                mConversationAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        setUpListVisibility();
     }
 
     /**
@@ -385,7 +427,8 @@
                     // unpinned row true.
                     pinConversation(msgConversation.conversationInfo, !pinned);
                 } else if (position == 1) {//移除
-                    deleteConversation(msgConversation.conversationInfo);
+                    // Removal deletes the chat history as well, so it waits for confirmation.
+                    showDeleteConfirmDialog(msgConversation.conversationInfo);
                 }
             }
         }
@@ -634,6 +677,8 @@
         // The row is removed and the adapter notified before the server delete, and both callbacks
         // are empty, so the list never waits on or reacts to the result.
         mConversationAdapter.notifyItemRemoved(index);
+        // Dropping the last row must bring up the placeholder.
+        setUpListVisibility();
         OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(new OnBase<String>() {
             @Override
             public void onError(int code, String error) { //删除失败
